Tapping a push while logged out is only tested for the title key. An issue or category push tapped in that state must also show login first and then open the right issue or category, but nothing checks that its id survives the detour. Add logged-out cases for the issue and category keys, matching the existing title case.

The logged-in test taps at least one push for each data key (`id_issue`, `id_title`, `id_category`) and checks the id extra on the screen it opens. The logged-out test covers only `id_title`. It pushes `"101"`, expects the tap to land on `LoginActivity`, and after `enterCredentials` expects `IssueCatalogueActivity` with `title_id` 101. So two of the three keys are never tested along the path where the target has to be carried through login. If the login screen only forwarded the title id, or dropped `issue_id_tag` or `CATEGORY_ID` on the way, every current test would still pass.

I can't fold all three keys into one logged-out test the way the logged-in test does. After the first login the user is signed in, so the second tap would go straight to its target and never reach `LoginActivity`. Each key therefore needs its own test that starts logged out. The steps are the same for every key: push, tap into `LoginActivity`, enter credentials, land on the target. I'll put them in one private helper next to `enterCredentials`. The helper takes the key, the value and the expected screen class, and returns that screen so each test can read its own extra. This keeps the new tests to a single assertion each. It also follows the file's existing pattern, where `enterCredentials` already takes the target class so the logged-out title test can land somewhere other than `TitleActivity`.

I'm leaving the existing title test as it is rather than rewriting it on top of the helper. Its checks stay exactly as they are, and the two new tests add coverage next to it. The helper uses the same `jan@example.com` / `tajne123` credentials as the other push tests, because those are the ones the server accepts for the logged-in issue and category taps.

Here is what should happen for each key. For `id_issue` with `"10112"`, the tap must open `LoginActivity`. Submitting the form must then open `IssueDetailsActivity`, whose intent gives 10112 for `issue_id_tag`, the same id the logged-in test asserts. For `id_category` with `"5"`, login must lead to `TitleActivity` with `CATEGORY_ID` 5. Extras are read with a default of 0, as elsewhere in the file. A lost id therefore fails as an assertion comparing against 0 rather than as an exception.

Two other failures are pinned down. If the app skips login when logged out, the `tap(..., LoginActivity.class)` call inside the helper fails. If login sends the user to the wrong screen class, `enterCredentials` fails through `next`. The helper calls `tap`, which can throw `CanceledException`, so the helper and both new tests declare `throws Exception` like the other push tests. No imports are needed, because every type involved is already imported.

@@ -88,6 +88,20 @@
         LoginActivity login = tap(title, LoginActivity.class);
         assertEquals(101L, enterCredentials(login, "jan@example.com", "tajne123", IssueCatalogueActivity.class)
                 .getIntent().getLongExtra("title_id", 0));
+    }
+
+    @Test
+    public void issuePushTapWhenLoggedOutOpensLoginThenTheIssue() throws Exception {
+        // Like the title case above, the issue id must survive the detour through login.
+        assertEquals(10112L, openLoggedOut("id_issue", "10112", IssueDetailsActivity.class)
+                .getIntent().getLongExtra("issue_id_tag", 0));
+    }
+
+    @Test
+    public void categoryPushTapWhenLoggedOutOpensLoginThenTheCategory() throws Exception {
+        // Each key needs its own logged-out test, since after one login later taps skip login.
+        assertEquals(5L, openLoggedOut("id_category", "5", TitleActivity.class)
+                .getIntent().getLongExtra("CATEGORY_ID", 0));
     }
 
     @Test
@@ -197,6 +211,15 @@
         ((EditText) login.findViewById(R.id.passwordEditText)).setText(password);
         login.findViewById(R.id.loginButton).performClick();
         return next(then);
+    }
+
+    /**
+     * Pushes one data message while logged out, taps it, expects login first and returns the
+     * screen that logging in then leads to.
+     */
+    private static <T extends Activity> T openLoggedOut(String key, String value, Class<T> then) throws Exception {
+        LoginActivity login = tap(push(key, value), LoginActivity.class);
+        return enterCredentials(login, "jan@example.com", "tajne123", then);
     }
 
     /** Delivers a data message to the service and returns the notification it posted. */
